The sheet tests only ever pick the Colorado row, so nothing shows that each of the other named states opens the legislation screen for that same state. The plain USA variant is also never rotated while shown; only the state list is. Cover both: every named row should open the screen carrying its own state name, and the USA no-legislation text should survive a rotation. The repeated "pick a row, accept, read the started intent" and "build the screen from an intent" steps should be shared so the new cases stay short.

The file drives the US state privacy sheet through `showSheet`. That helper builds a bare `FragmentActivity`, shows the dialog with `results::add` as the callback, idles the main looper, optionally recreates the host, and returns the sheet's view. `pickingAStateAndAcceptOpensItsLegalTexts` then taps row 1, taps accept twice, and checks that exactly one `StateLegislationActivity` was started with `selectedState` set to "Colorado". That single row is the only place where the mapping from a visible row to the started screen is pinned.

That leaves a real gap. The list shows California, Colorado, Connecticut, Utah, Virginia, then Other, and the same test asserts that order. If the adapter passed an off-by-one position, the Colorado assertion would catch it. But if a specific state's click mapped to the wrong name, for example Utah opening Virginia, nothing would notice. Each named row should open the screen for exactly the name it displays.

The second gap concerns rotation. Rotation is exercised only for `USA_LEGISLATION_STATES`. `usaUserSeesTheNoLegislationTextAndAcceptCloses` shows the plain USA variant without rotating. The variant decides whether the list or the no-legislation text is visible, so a sheet that forgot its user kind after recreation would fall back to one layout or the other. The states test cannot reveal that, because it does not care which variant it gets back beyond seeing the list.

The first new case walks the five named rows. For each row I show a fresh sheet, tap the row, tap accept, and read the next started activity. A fresh sheet per row keeps the case simple: no earlier pick can linger in the adapter's checked position and colour the next accept. `showSheet` already builds a new host each time, and `results` only collects booleans, so repeated calls do no harm there.

After each accept I also assert that no second activity is queued. That keeps the shadow application's started-activity queue clean between iterations, so row 3 cannot accidentally read an intent left by row 2.

I exclude Other on purpose. What accepting Other does is not something these lines establish, and I do not want the test to assume it. The expected names come from the same literal order the first test already asserts, minus the last entry.

For each opened intent I also build the screen and check its header against the application label. The first test already asserts that header for Colorado, so it is a known property of the screen. It confirms every state's intent actually produces a working screen rather than just a correctly named extra. I deliberately do not assert body texts for those states. Only Colorado's texts are configured through `setLegalTexts`, and the other `UsaStates` constants are not used anywhere in this file.

Here is how the example inputs play out. Today, tapping row 1 and accepting gives an intent whose `selectedState` is "Colorado", and that is all the file checks. With the new case, row 0 must give "California", row 3 must give "Utah", and so on up to row 4 giving "Virginia", each with its screen's `header_tv` equal to the application label. A mistaken mapping that sent row 3 to "Virginia" fails on `assertEquals("Utah", ...)`.

The second new case calls `showSheet(USALegislationUser.USA, true)`. It repeats the visibility checks of the unrotated USA test: the no-legislation text is `VISIBLE` and the list is `INVISIBLE`. It also checks that the first link still points at the client config's privacy policy URL and that accept still reads `cdo_accept`. Finally it clicks accept once and asserts that nothing started and that the sheet is detached. I leave the double click to the existing test, since the point here is the restored variant, not click debouncing. I also make no claim about what the callback reports for the USA accept, because no existing test pins it.

To keep these cases short, I pull out two helpers. `pickAndAccept(sheet, row)` finds the list, clicks the row, clicks accept (both through `click`, so the looper idles), and returns the next started intent. It is an instance method because it reads `app`. `openScreen(intent)` wraps `Robolectric.buildActivity(StateLegislationActivity.class, intent).setup().get()`.

The first test keeps its own tap sequence. Its un-idled first tap followed by an idled second tap is precisely what proves a double tap starts one activity, and routing it through `pickAndAccept` would lose that. It does switch to `openScreen(opened)` for building the screen, and the data-sale toggle test does too, with the same California intent it builds today. Neither test loses an assertion. The generic `findViewById` on the returned activity still yields the `SwitchCompat` directly.

The file's header comment lists what the tests cover, so it has to mention the per-row check and the rotated plain USA variant. Otherwise it would understate the coverage. The comment on the Colorado test stays true. No import is needed: `Intent`, `Arrays`, `List`, `View`, `TextView`, `RecyclerView` and `URLSpan` are all imported already.

@@ -3,8 +3,9 @@
  * hosts the sheet on a bare FragmentActivity with results::add as its callback, so each test can
  * read the accept or decline values reported, and idles the main looper so the fragment exists
  * before it is looked up by the tag "UsaLegislationBottomSheet". Tests cover picking a state and
- * its legal texts, the plain USA variant, the checked radio across row rebinding, and the
- * data-sale toggle with its cleaner, ad privacy flag, toast and callback.
+ * its legal texts, every named state row opening the screen for that state, the plain USA variant
+ * shown and rotated, the checked radio across row rebinding, and the data-sale toggle with its
+ * cleaner, ad privacy flag, toast and callback.
  */
 package com.calldorado.ui.settings;
 
@@ -92,6 +93,19 @@
         return names;
     }
 
+    /** Taps the state row at the given position and then accept, and returns the next started activity. */
+    private Intent pickAndAccept(View sheet, int row) {
+        RecyclerView list = sheet.findViewById(R.id.cdo_usa_legislation_rv);
+        click(list.getChildAt(row));
+        click(sheet.findViewById(R.id.state_accept_btn));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The legislation screen built from the given intent, once set up. */
+    private static StateLegislationActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(StateLegislationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickingAStateAndAcceptOpensItsLegalTexts() {
         ClientConfig clientConfig = cdo.getConfigs().getClientConfig();
@@ -117,7 +131,7 @@
 
         // Builds the legislation screen from the very intent the sheet started, so its
         // selectedState extra, Colorado, picks the texts set above.
-        StateLegislationActivity screen = Robolectric.buildActivity(StateLegislationActivity.class, opened).setup().get();
+        StateLegislationActivity screen = openScreen(opened);
         assertEquals("Colorado rights", ((TextView) screen.findViewById(R.id.body_title)).getText().toString());
         TextView body = screen.findViewById(R.id.body_content);
         assertEquals("Opt out here. Policy: http://localhost/policy", body.getText().toString());
@@ -126,6 +140,24 @@
         // The screen's header shows the application's label.
         assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()),
                 ((TextView) screen.findViewById(R.id.header_tv)).getText());
+    }
+
+    @Test
+    public void eachNamedStateRowOpensTheScreenForThatState() {
+        // The five named states in list order; Other, the last row, is left out.
+        List<String> expected = Arrays.asList("California", "Colorado", "Connecticut", "Utah", "Virginia");
+        for (int row = 0; row < expected.size(); row++) {
+            // A fresh sheet for each row, so no earlier pick is carried over.
+            View sheet = showSheet(USALegislationUser.USA_LEGISLATION_STATES, false);
+            Intent opened = pickAndAccept(sheet, row);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(StateLegislationActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected.get(row), opened.getStringExtra("selectedState"));
+            // The intent builds a working screen whose header shows the application's label.
+            StateLegislationActivity screen = openScreen(opened);
+            assertEquals(app.getPackageManager().getApplicationLabel(app.getApplicationInfo()),
+                    ((TextView) screen.findViewById(R.id.header_tv)).getText());
+        }
     }
 
     @Test
@@ -144,6 +176,24 @@
         assertEquals(app.getString(R.string.cdo_accept), accept.getText().toString());
         // The first click closes the sheet; the second, on a detached view, must start nothing.
         click(accept);
+        click(accept);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sheet.isAttachedToWindow());
+    }
+
+    @Test
+    public void usaUserStillSeesTheNoLegislationTextAfterRotation() {
+        // Rotated while shown: the sheet made again keeps the plain USA variant, not the state list.
+        View sheet = showSheet(USALegislationUser.USA, true);
+        TextView text = sheet.findViewById(R.id.header_title_no_legislation);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.cdo_usa_legislation_rv).getVisibility());
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(cdo.getConfigs().getClientConfig().getPrivacyPolicyUrl(), links[0].getURL());
+
+        TextView accept = sheet.findViewById(R.id.state_accept_btn);
+        assertEquals(app.getString(R.string.cdo_accept), accept.getText().toString());
+        // Accept on the restored sheet closes it and starts nothing.
         click(accept);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(sheet.isAttachedToWindow());
@@ -181,8 +231,8 @@
         // The callback is set on the application directly because this screen is opened without
         // the sheet.
         cdo.setUsaLegislationDialogResult(results::add);
-        SwitchCompat toggle = Robolectric.buildActivity(StateLegislationActivity.class, new Intent(app, StateLegislationActivity.class)
-                .putExtra("selectedState", "California")).setup().get().findViewById(R.id.checkbox_toggle);
+        SwitchCompat toggle = openScreen(new Intent(app, StateLegislationActivity.class)
+                .putExtra("selectedState", "California")).findViewById(R.id.checkbox_toggle);
         // An unchecked toggle means data sale is allowed; checking it declines.
         assertFalse(toggle.isChecked());
 
